The coupon detail screen puts the promotion price and the original price in two views in the same plain form, so nothing on it tells a buyer that one replaces the other or how much the coupon saves. When the promotion price is really lower, the original price should appear crossed out, followed by the amount saved and the usual 折 figure, never overstating the deal. Coupons with no reduction, or with prices that are not plain numbers, should keep showing both prices as today. A price that is missing should be left blank, not shown as ￥null.

The screen fills its two price views with the same call: each takes the value from the coupon, puts ￥ in front and sets the text. A coupon that sells for 25 and was 40 therefore gives ￥25 in one view and ￥40 in the other. This code never says which of the two is no longer charged, and it never compares them. The buyer has to do the subtraction, although the reduction is the main reason to look at a coupon at all.

The same two calls have a smaller flaw. The %s conversion turns a null argument into the word null, so a coupon without an original price shows ￥null, and an empty price shows a lone ￥. Since I am deciding what the price views say, I want to settle this in the same place. A missing price becomes an empty text, because there is nothing true to show.

Everything needed is already on the screen. The coupon carries both prices, and the view for the original price can hold a longer text. I could ask for a separate view for the saving, but that needs a layout change and a new binding, while this is a matter of what one existing view says. So the saving goes into the original price view, behind the crossed-out price, as one styled text.

For the line through the old price I prefer a span to a paint flag on the view. A paint flag would cross out the whole text, including the saving that has to stay readable. A strikethrough span can cover just the original price. With exclusive ends it does not grow when I append the saving after it, so the order of building the text is safe.

The arithmetic should be decimal and not floating point. With floats, 40 minus 39.9 can come out with a tail of stray digits, and that would land directly in front of a buyer. BigDecimal built from the text gives exactly 0.1. The result is stripped of trailing zeros and printed in plain notation, because a stripped 20 would otherwise print as 2E+1.

Take a promotion price of 25 and an original price of 40. Under the present lines the views read ￥25 and ￥40. Under the new ones the first still reads ￥25, and the second reads ￥40 crossed out, followed by 省￥15 (6.3折). The 折 figure is the share of the original price still paid, in tenths: 25 times 10 divided by 40 is 6.25, kept to one decimal.

The rounding direction matters here. A lower 折 figure means a better deal, so rounding 6.25 down to 6.2 would promise slightly more than the coupon gives. I round up always, which can only understate the reduction. The exact amount saved stands beside it, so nobody loses precision by this.

Rounding up has an edge at the top of the scale. A price of 39.9 against 40 gives 9.975, which rounds up to 10, and 10折 means no reduction at all. In that case I leave the figure out and show only 省￥0.1. At the other end a free coupon gives 0, and 0折 is not something people write, so there too only the amount appears. Division by zero cannot happen: this step is reached only when the original price is greater than a promotion price that is itself not negative.

When the promotion price is equal to or above the original, there is no saving to announce, and the original price keeps its plain form. I compare with compareTo and not equals, because BigDecimal treats 25 and 25.00 as unequal under equals. A coupon with those two prices has to count as no reduction.

Prices probably arrive as text, and I have no guarantee that the text is always a clean number. Something like 1,200 is not accepted by BigDecimal, and a parse error must not bring down a screen that displays the value perfectly well today. So an amount that cannot be read simply means no comparison: both prices appear as sent, and 1,200 still reads ￥1,200. I do not try to strip separators or units, since guessing wrongly there would produce a false saving. A negative amount is treated as unreadable too, because it would make the saving larger than the price.

The two getters are used today only as arguments to String.format, which takes any object. I keep that freedom by having the new code accept an Object and turn it into text itself, so it does not matter whether the coupon class holds strings or numbers. It also keeps the null check in one place instead of repeating it per field.

Little else has to move. The generated binding constructs itself around this activity and calls onViewClicked, and neither of those changes. The file's opening comment says the fields are only copied into the views, which stops being the whole truth, so it has to mention the saving. The comment beside the prices likewise needs to say when the original price gets its extra text.

One thing still has to be checked on a device: the width of the original price view. The text grows from a few characters to perhaps fifteen or more, and if the layout limits that view to a narrow single line, the end could be cut off. The amount saved therefore comes before the 折 figure, so the more useful part is the last to go.

A test should pin the text of both views for a handful of pairs. 25 against 40 gives the saving and 6.3折, with the strikethrough covering only ￥40. 39.9 against 40 gives the amount without a 折 figure, and so does 0 against 40. 25 against 25.00 and 30 against 25 give the original price plain and without a span. 1,200 as the original price stays as sent, and a null price on either side leaves that view empty while the other still shows its value.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon passed in the intent and lets the buyer act on it. onCreate reads the "goods",
  * "sellerUid" and "sellerName" extras and closes the screen if the coupon or seller id is missing.
- * Otherwise it copies the coupon's fields into the views once; nothing is reloaded from the
+ * Otherwise it copies the coupon's fields into the views once, and where the promotion price is
+ * below the original one it also works out what the buyer saves; nothing is reloaded from the
  * server. onViewClicked dispatches taps by view id: the favourite toggle keeps its state only in
  * mIsFavorite, chat builds a Login for the seller, and pay forwards this screen's own extras to
  * the buying screen.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A restaurant coupon as a buyer sees it before buying: the "goods" coupon of the "sellerUid"
  * restaurant named "sellerName" (price, promotion price, sales, validity, use time, rules).
@@ -42,6 +49,19 @@
      * same kind of item.
      */
     private static final String FAVORITE_MODULE = "E1DG1";
+    /**
+     * How a single price is shown.
+     */
+    private static final String PRICE_FORMAT = "￥%s";
+    /**
+     * Follows the struck-through original price and names the amount saved.
+     */
+    private static final String SAVING_FORMAT = "  省￥%s";
+    /**
+     * Follows the amount saved; the number is the share of the original price still paid, in
+     * tenths.
+     */
+    private static final String DISCOUNT_FORMAT = " (%s折)";
 
     LinearLayout tvBottomChat;
     LinearLayout tvBottomCall;
@@ -97,9 +117,9 @@
         tvScore.setText(score);
         rbDeng.setRating(Float.parseFloat(score));
         tvAddress.setText(goods.getAddress());
-        // Prices are shown as sent with a ￥ prefix: a price of "25" becomes "￥25".
-        tvPromotionPrice.setText(String.format("￥%s", goods.getPromotion_price()));
-        tvPrice.setText(String.format("￥%s", goods.getPrice()));
+        // Prices are shown as sent with a ￥ prefix: a price of "25" becomes "￥25". An original
+        // price of "40" beside it is struck through and followed by the saving.
+        showPrices(goods.getPromotion_price(), goods.getPrice());
         tvOrderNumber.setText(String.format("销量 %s", goods.getOrder_num()));
         tvVld.setText(goods.getVld());
         tvUseTime.setText(goods.getUse_time());
@@ -108,6 +128,71 @@
         // When the signed-in user is the seller, the chat, call and pay bar is hidden, so a seller
         // cannot buy their own coupon or message themself about it.
         llBottom.setVisibility(sellerUid.equals(ResearchCommon.getUserId(mContext)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both price views. When the promotion price is below the original one, the original is
+     * struck through and followed by the saving; otherwise it is shown plainly, so a coupon
+     * without a real reduction never claims one.
+     */
+    private void showPrices(Object promotionPrice, Object originalPrice) {
+        tvPromotionPrice.setText(priceText(promotionPrice));
+        String original = priceText(originalPrice);
+        BigDecimal pay = parseAmount(promotionPrice);
+        BigDecimal full = parseAmount(originalPrice);
+        // compareTo ignores trailing zeros, so "25" against "25.00" counts as no reduction.
+        if (pay == null || full == null || pay.compareTo(full) >= 0) {
+            tvPrice.setText(original);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        // The exclusive end keeps the line off the saving appended below.
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(savingText(pay, full));
+        tvPrice.setText(text);
+    }
+
+    /**
+     * Describes the reduction from full to pay, where 0 <= pay < full: 25 instead of 40 gives
+     * "省￥15 (6.3折)".
+     */
+    private String savingText(BigDecimal pay, BigDecimal full) {
+        String text = String.format(SAVING_FORMAT, plainNumber(full.subtract(pay)));
+        // Rounded up, because a lower figure would promise a better deal than the coupon gives.
+        BigDecimal discount = pay.multiply(BigDecimal.TEN).divide(full, 1, RoundingMode.CEILING);
+        // 0 (free) and 10 (hardly reduced) say nothing useful; the amount alone is shown then.
+        if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+            text += String.format(DISCOUNT_FORMAT, plainNumber(discount));
+        }
+        return text;
+    }
+
+    private String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The price as sent with its prefix, or an empty text when the coupon has no such price.
+     */
+    private String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return TextUtils.isEmpty(text) ? "" : String.format(PRICE_FORMAT, text);
+    }
+
+    /**
+     * Reads a price as a number; null when it is missing, negative or not plain numeric text.
+     */
+    private BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Such a price can still be shown as sent, it just cannot be compared.
+            return null;
+        }
     }
 
     public void onViewClicked(View view) {
